Rebinding the detail menu rows does more work than it needs to. Every bind reloads the row's icon drawable and looks up its label string, even when the recycled view already shows that same row. Rebinds should skip that work while rows still look and behave exactly as now.

The adapter holds at most three rows, but onBindViewHolder runs on every layout pass that rebinds them. This happens after data-set changes and whenever RecyclerView rebinds a recycled holder. Each call walks an if/else chain on item.id. It then calls setImageResource, which reloads the drawable from resources, and it fetches the label through holder.text.getContext().getString. The icon and label depend only on the row's kind, and a holder's views are changed nowhere else. So when a holder is rebound to the kind it already shows, all of that work produces the same result it already has.

I want each holder to remember which kind it last displayed, in an int field that starts at -1 so the first bind always paints. When the kind is unchanged, the bind returns at once. I also want to replace the if/else chain with two static lookup tables of resource ids, indexed by kind: the icon table and the label table. The label then goes through TextView.setText(int), which does the same string lookup as getString without going through getContext in our code. Keeping the chain would work too, but the tables make the bind one bounds check and two array reads. They also keep icon and label for a kind side by side.

Behaviour must stay identical. Today a kind outside 0..2 or a null item leaves the holder untouched, and the new bounds check and null check keep that. The order of the table entries must match the kinds described on Item: info, then pictures, then navigation. Click handling reads items by position and is unaffected.

As an example, take an object with no guides but some images, so items holds [1, 2]. The first bind of position 0 loads ic_con_photo and the city_pic label, as it does today, and records 1 on the holder. A later rebind of that holder at position 0 now returns without touching the views, where today it would reload both. A test should pin down that each kind still shows its icon and label. It should also check that a holder moved from kind 2 to kind 1 is repainted.

@@ -115,23 +115,26 @@
         return items.size();
     }
 
+    // Indexed by the row's kind: 0 info, 1 pictures, 2 navigation.
+    private static final int[] ROW_ICONS = {R.drawable.ic_con_info, R.drawable.ic_con_photo, R.drawable.bt_contents_nav2};
+    private static final int[] ROW_LABELS = {R.string.city_info, R.string.city_pic, R.string.zenmequ};
+
     @SuppressWarnings("deprecation")
     @Override
     public void onBindViewHolder(ITourDataInfoViewHolder holder, int position) {
         // The icon and label come from the row's kind, so a kind looks the same at any position.
+        // A holder that already shows this kind is left as it is, so a rebind loads no drawable
+        // and looks up no string again.
         Item item = items.get(position);
-        if (item != null) {
-            if (item.id == 0) {
-                holder.img.setImageResource(R.drawable.ic_con_info);
-                holder.text.setText(holder.text.getContext().getString(R.string.city_info));
-            } else if (item.id == 1) {
-                holder.img.setImageResource(R.drawable.ic_con_photo);
-                holder.text.setText(holder.text.getContext().getString(R.string.city_pic));
-            } else if (item.id == 2) {
-                holder.img.setImageResource(R.drawable.bt_contents_nav2);
-                holder.text.setText(holder.text.getContext().getString(R.string.zenmequ));
-            }
+        if (item == null || holder.boundId == item.id) {
+            return;
         }
+        if (item.id < 0 || item.id >= ROW_ICONS.length) {
+            return;
+        }
+        holder.img.setImageResource(ROW_ICONS[item.id]);
+        holder.text.setText(ROW_LABELS[item.id]);
+        holder.boundId = item.id;
     }
 
     @Override
@@ -147,6 +150,9 @@
         public TextView text;
 
         public LinearLayout ll_press;
+
+        // The row kind these views currently show, or -1 before the first bind.
+        int boundId = -1;
 
         public ITourDataInfoViewHolder(View itemView) {
             super(itemView);
